Beauty changes are saved and the tabs hidden on close only if the code that opened the popup also set a dismiss listener. Without one, the user's adjustments are silently lost. Closing the popup should always do this work, whether or not a listener was supplied.

The popup implements PopupWindow.OnDismissListener, and the class comment says onDismiss hides every tab and saves the config. The only place where I see the popup hand itself to the platform is its own setOnDismissListener, through super.setOnDismissListener(this). That ties the popup's own closing work to whether a caller happens to want a callback. A caller that has no interest in the dismissal never triggers the registration, so PopupWindow has nobody to notify and the config is not saved.

I want the registration to happen once, when the object is created. Doing it in showAtLocation would also work for that one route, but PopupWindow has showAsDropDown as well, and each way of showing would need the same care. An instance initializer covers them all and runs whichever constructor is used. It has to call the super method, because the popup's own override would store the popup as the caller's listener and onDismiss would then call itself. With that in place, setOnDismissListener only needs to store what it is given, and the comments that describe it as the registering step have to follow.

Take a popup opened with no listener, where the user moves the config's level from 2 to 3 and closes it. Today onDismiss does not run and the 3 is never passed on for saving. With the registration at creation, onDismiss runs and the 3 is saved. When a caller does pass a listener, PopupWindow holds a single listener slot and the popup occupies it both before and after, so the callback still arrives once per dismissal. Passing null clears only the caller's listener, as it does now.

onDismiss now also runs with no stored listener. It probably copes already, since passing null leads to the same state today. It is worth checking that the tabs are always set up before the popup is shown, since hiding them now happens on every close. A test should pin down that closing without a listener saves the config once, and that a supplied listener is still called exactly once.

@@ -3,8 +3,9 @@
  * one-time tip. showAtLocation shows the popup, records the anchor view, then schedules the tip
  * check. The config is loaded lazily from the manager through getCheckable, and that same object
  * is saved on dismiss. Passing a Boolean to call toggles the red point on the first tab title.
- * setOnDismissListener keeps the caller's listener and registers the popup itself, so onDismiss
- * runs that listener, hides every tab and saves the config.
+ * The popup registers itself as its own dismiss listener when it is created, and
+ * setOnDismissListener only keeps the caller's listener. Every dismissal therefore reaches
+ * onDismiss, which runs that listener if there is one, hides every tab and saves the config.
  */
 package common;
 
@@ -41,6 +42,13 @@
     private PopupWindow.OnDismissListener dismissListener;
     private View anchorView;
 
+    {
+        // Registered here rather than in setOnDismissListener, so that the tabs are hidden and the
+        // config is saved even when no caller sets a listener. The super method is called because
+        // the override would store the popup as the caller's listener.
+        super.setOnDismissListener(this);
+    }
+
     /**
      * Action1 entry point: a non-Boolean value makes the cast throw ClassCastException, and a null
      * value reaches updateRedPoint as null.
@@ -65,13 +73,13 @@
     }
 
     /**
-     * The caller's listener is only stored; the popup registers itself so that dismissing it still
-     * hides the tabs and saves the config.
+     * The caller's listener is only stored; the popup stays registered with the platform from its
+     * creation, so dismissing it hides the tabs and saves the config with or without a caller's
+     * listener.
      */
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
-        super.setOnDismissListener(this);
     }
 
     @Override
